Simplify the unregister and WeChat login flows in LoginViewModel without changing what they do. Both mix network requests, thread switches and UI reporting in deeply nested blocks. unregister hides the loading indicator and posts a result in two separate branches, and wxLogin spells out the same dismiss-and-toast failure handling twice, around a long inline pair of requests. Anyone adjusting how an outcome is reported must find and match each copy. Each outcome should be reported from one place, and the login sequence should be short enough to follow. Results, messages and public members must stay as they are.

I start with unregister, because its duplication is the easiest to see. After showing the loading indicator, it switches to Dispatchers.IO, posts the form, and then switches to Dispatchers.Main inside the try to hide the indicator and post baseModel.code == 200 to _lvData. The catch branch switches to Dispatchers.Main again, hides the indicator again, and posts false. The two branches differ only in the Boolean they post, yet each carries the complete reporting sequence.

The WeChat login has the same weakness in a different form. When the code is null, wxLogin switches to the main dispatcher, calls dismissLoading and shows the toast 登录失败. The catch branch does exactly the same thing with the same text. If someone later changes the failure message or adds a step to it, they have to remember both copies, and a missed one would make a cancelled login behave differently from a failed request.

Between those two copies sits the request work. It reads the app settings, exchanges the code for an access token and openid, and then fetches the profile with them. All of this is inline at the deepest level of the function, so the order of the login steps is hard to pick out from the URL building. The only thing the rest of wxLogin needs from that stretch is userModel, which makes it a natural unit to move into a function of its own.

For unregister, I let the withContext(Dispatchers.IO) block return a Boolean. The try yields baseModel.code == 200 and the catch yields false, and the value lands in unregistered. The indicator is then hidden once and _lvData is posted once, after the block. I prefer this to a helper that takes the Boolean and does the reporting, because a helper would still need a call in each branch, whereas returning a value leaves only one path out.

This also makes the two switches to Dispatchers.Main unnecessary in unregister. Everything that happened inside them was a postValue call, and LiveData's postValue may be called from any thread. The function already relies on that when it shows the indicator, since that call runs directly in the launchDataLoad block without choosing a dispatcher. The order is unchanged: the indicator is hidden first and the outcome is posted second.

Two inputs show that the results match. If the server answers with code 401, the present lines post isShow = false and then false from the success branch, because 401 == 200 is false. In the new lines the try yields false, so unregistered is false, and the same two posts follow. If the request throws, the present catch branch performs both posts itself. In the new lines the catch yields false and the shared lines after the block perform them.

Cancellation needs a closer look, because the catch takes Exception and therefore also a CancellationException. Today, when the surrounding coroutine is cancelled, the catch runs into withContext(Dispatchers.Main), which throws before its block runs, so nothing is posted. With the new shape the catch does yield false, but withContext checks the caller's cancellation again when it hands back its result, and it throws there. The posts after the block are never reached, so a cancelled unregister still stays silent.

It would be tempting to give wxLogin the same shape, returning a nullable profile and handling success and failure after the IO block. I decide against it because loginWx is currently called inside the try. If the profile response lacks a nickname or openid, a null can probably reach loginWx through JSON parsing, and the resulting exception ends in the failure toast today. Moving that call out of the try would let such an exception escape, so the try keeps covering loginWx.

Instead, wxLogin keeps its structure and gets two private functions. reportWxLoginFailure switches to the main dispatcher, dismisses the loading indicator and shows 登录失败, and both failure paths call it. Here the explicit switch has to stay, because both callers run on Dispatchers.IO and the work touches the UI. The null branch still needs its return@withContext afterwards, since the function only reports the failure and does not end the login.

requestWxProfile takes the authorization code and returns a WechatUserModel. It contains the two requests with the same URLs, parameters and order as before. It catches nothing, so a failure in either request reaches the catch in wxLogin just as it does now. It reads AppPreferences.getSysInfo() once and takes both wxAppId and wxAppSecret from that result, where the present lines read it twice. The null-safe access stays, so missing settings still go into the format call as null.

Tracing the login paths gives the same outcomes as well. With a null code, the present lines dismiss the indicator, show the toast and return before any request; the new lines do that through reportWxLoginFailure. With a code such as "abc", the token request is sent with code=abc, the profile request follows, and nickname and openid are read from userModel and passed to loginWx. If the second request throws, the catch shows the toast once, and loginWx is not called.

Nothing outside the class should need to change. HuaweiLoginActivity and LoginActivity use LoginViewModel as their view model type, and VipCenterViewModel extends it, so I leave the signatures of unregister and wxLogin alone and make both new functions private. That way the subclass gains no new inherited API. The names dismissLoading and showLoading are probably provided by the base view model, so calling dismissLoading from a member function should resolve as it does inside the coroutine block.

Tests for unregister should pin down that code 200 gives true, that 401 and a thrown request both give false, and that the loading indicator is hidden before the outcome arrives in each case. A cancelled coroutine should produce no outcome at all. For wxLogin, a null code should lead to one toast and no request, a failing first or second request should lead to one toast, and an exception thrown by loginWx should still end in the toast. That last case matters most, because it guards the reason for keeping the call inside the try.

@@ -57,6 +57,24 @@
         })
     }
     /**
+     * Exchanges an authorization code for the user's WeChat profile. A failure in either request
+     * is thrown to the caller, which decides how to report it.
+     */
+    private suspend fun requestWxProfile(code: String): WechatUserModel {
+        val sysInfo = AppPreferences.getSysInfo()
+        val appId = sysInfo?.wxAppId
+        val secret = sysInfo?.wxAppSecret
+        // The first request swaps the authorization code, app id and secret for an
+        // access token and openid, using the authorization_code grant.
+        val wechatUrl = String.format(ApiEndpoints.wxApiBaseUrl + "sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", appId, secret, code)
+        val loginModel = RxHttp.get(wechatUrl).toAwait<WechatModel>().await()
+        // The second request sends that token and openid to fetch the profile, asking
+        // for Chinese text.
+        val infoUrl = String.format(ApiEndpoints.wxApiBaseUrl + "sns/userinfo?access_token=%s&openid=%s&lang=zh_CN", loginModel.access_token, loginModel.openid)
+        return RxHttp.get(infoUrl).toAwait<WechatUserModel>().await()
+    }
+
+    /**
      * 使用HMS Core拉起用户华为账号登录授权页面，并获取到华为用户的成功授权信息。
      */
     fun huaweiLogin() {
@@ -76,25 +94,32 @@
     fun unregister() {
         launchDataLoad {
             loadingChange.loading.postValue(LoadingSetting(isShow = true))
-            withContext(Dispatchers.IO) {// 网络请求在子线程中执行
+            val unregistered = withContext(Dispatchers.IO) {// 网络请求在子线程中执行
                 try {
                     val baseModel = RxHttp.postForm(ApiEndpoints.unregisterPath).toAwait<BaseModel<Any>>().await()
-                    // 切换到主线程处理返回结果
-                    withContext(Dispatchers.Main) {
-                        loadingChange.loading.postValue(LoadingSetting(isShow = false))
-                        // Only code 200 counts as success, so a response with code 200 posts true
-                        // and one with code 401 posts false.
-                        _lvData.postValue(baseModel.code == 200)
-                    }
+                    // Only code 200 counts as success, so a response with code 200 gives true
+                    // and one with code 401 gives false.
+                    baseModel.code == 200
                 }catch (e:Exception) {
-                    withContext(Dispatchers.Main) {
-                        loadingChange.loading.postValue(LoadingSetting(isShow = false))
-                        _lvData.postValue(false)
-                    }
+                    false
                 }
             }
+            // Every outcome is reported here. postValue may be called from any thread.
+            loadingChange.loading.postValue(LoadingSetting(isShow = false))
+            _lvData.postValue(unregistered)
         }
     }
+    /**
+     * Ends a WeChat login that did not succeed: hides the loading indicator and shows the failure
+     * toast, both on the main thread.
+     */
+    private suspend fun reportWxLoginFailure() {
+        withContext(Dispatchers.Main) {
+            dismissLoading()
+            ToastUtils.showShort("登录失败")
+        }
+    }
+
     fun wxLogin() {
         launchDataLoad {
             showLoading("正在登录")
@@ -104,24 +129,12 @@
                     // A null code covers both failure and cancellation from getWxCode, and it ends
                     // with the same toast as a network error.
                     if (code == null) {
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            ToastUtils.showShort("登录失败")
-                        }
+                        reportWxLoginFailure()
                         // Returns from the withContext block only, and launchDataLoad's block has
                         // nothing after it.
                         return@withContext
                     }
-                    val appId = AppPreferences.getSysInfo()?.wxAppId
-                    val secret = AppPreferences.getSysInfo()?.wxAppSecret
-                    // The first request swaps the authorization code, app id and secret for an
-                    // access token and openid, using the authorization_code grant.
-                    val wechatUrl = String.format(ApiEndpoints.wxApiBaseUrl + "sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", appId, secret, code)
-                    val loginModel = RxHttp.get(wechatUrl).toAwait<WechatModel>().await()
-                    // The second request sends that token and openid to fetch the profile, asking
-                    // for Chinese text.
-                    val infoUrl = String.format(ApiEndpoints.wxApiBaseUrl + "sns/userinfo?access_token=%s&openid=%s&lang=zh_CN", loginModel.access_token, loginModel.openid)
-                    val userModel = RxHttp.get(infoUrl).toAwait<WechatUserModel>().await()
+                    val userModel = requestWxProfile(code)
                     // 切换到主线程处理返回结果
                     val nickname = userModel.nickname
                     val openid = userModel.openid
@@ -130,10 +143,7 @@
                         loginWx(nickname, openid)
                     }
                 }catch (e:Exception) {
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                        ToastUtils.showShort("登录失败")
-                    }
+                    reportWxLoginFailure()
                 }
             }
         }
